The onboarding slides can be opened again from the main screen, but finishing them always starts a fresh MainActivity, or shows an interstitial that hands off to it. Replaying the intro then stacks a second main screen. Callers need a way to replay the slides and simply return.

Today finishIntro has only two paths. If an interstitial is loaded, it is shown and IntroAdListener takes over, which probably ends in MainActivity as well. Otherwise it writes "AppIntro" = false into "PREFS", starts MainActivity and finishes. That suits the first run. MainActivity, however, also builds an Intent to IntroActivity. When the intro is opened that way, done or skip starts another MainActivity on top of the one already in the back stack, and the user may also get a full-screen ad just for reviewing the help slides.

I want an opt-in boolean intent extra, read once in onCreate, that marks the launch as a replay. When it is set, finishIntro should only call finish() and skip both existing branches, so the ad is not shown and no new MainActivity is started. The extra key has to be a public constant because MainActivity needs it to opt in. I considered wrapping the InterstitialAd.load call in the replay check so no ad is requested at all. That would mean re-indenting the whole callback block for little gain, because a loaded but unused ad is simply dropped with the activity. Checking the flag first in finishIntro keeps the change small and makes the replay path independent of whether the ad has loaded yet.

The extra defaults to false, so every existing launch behaves exactly as now. Without the extra and with no ad, the pref is written and MainActivity starts. Without the extra and with an ad loaded, the ad is shown. With the extra true and an ad loaded, the current code shows the ad, while the new code just finishes. With the extra true and no ad, the current code starts a second MainActivity, while the new code returns to the existing one. The "AppIntro" flag is not touched on replay, since it was already set to false on the first run. Tests such as IntroJobTest, which null out interstitialAd, keep working. A new case should start the activity with the extra true and assert that it finishes without launching MainActivity.

The file header and the finishIntro javadoc both describe only the two branches, so they need a sentence about the replay path.

@@ -3,7 +3,8 @@
  * are shown. The done and skip buttons both call finishIntro, so the intro ends the same way
  * whichever one is pressed. Without a loaded ad, finishIntro records that the intro is over and
  * moves to MainActivity. With a loaded ad, it only shows the ad, and the IntroAdListener attached
- * when the ad loaded takes over from there.
+ * when the ad loaded takes over from there. When the intro is replayed with EXTRA_REPLAY, finishIntro
+ * just closes it and neither branch runs.
  */
 package com.tallatia.fbvideodownloader.activity;
 
@@ -40,9 +41,18 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Boolean intent extra. When true, the intro is being replayed over an existing MainActivity,
+     * so finishing it only closes this activity: no ad is shown and no MainActivity is started.
+     */
+    public static final String EXTRA_REPLAY = "replay";
+
+    private boolean replay;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The request starts before any slide is added, so it may still be pending when the user
         // finishes; in that case the no-ad branch of finishIntro runs.
@@ -97,10 +107,13 @@
     /**
      * If an ad is loaded, it is only shown here: the "AppIntro" flag, the start of MainActivity
      * and finish are not done by this method. Without an ad, the flag is set to false in "PREFS"
-     * and MainActivity replaces this activity.
+     * and MainActivity replaces this activity. When started with EXTRA_REPLAY set to true, the
+     * activity only finishes, returning to the screen that opened it.
      */
     public final void finishIntro() {
-        if (interstitialAd != null) {
+        if (replay) {
+            finish();
+        } else if (interstitialAd != null) {
             interstitialAd.show(IntroActivity.this);
         } else {
             // The "AppIntro" flag is set to false in the private "PREFS" file with apply, which
